When a step in these app tests goes wrong, the failure says almost nothing. A settle that never finishes only reports "timed out waiting", with no hint whether tasks were still running or the main looper was still busy. Entering a zip when no zip dialog is showing fails with a bare NullPointerException. Failures should say what was still pending or what was missing, so a broken test can be diagnosed without a debugger.

settle waits until the RUNNING counter reaches zero and the main looper is idle. It does this through waitFor, which idles the looper, checks the condition and sleeps 20 ms, and gives up after 10 s with a plain AssertionError("timed out waiting"). Nothing in that message tells me which half of the condition failed. Take a task that never returns, for example one blocked on a back-end request. Today the error reads "timed out waiting". I want it to say "timed out after 10 s waiting: 1 task(s) still running, main looper idle". If instead the looper keeps getting new work, the message should end in "0 task(s) still running, main looper not idle".

The description has to be read when the timeout happens, not when waitFor is called, because RUNNING changes while we wait. So waitFor takes a Supplier<String> that describes what is still pending. The existing single-argument waitFor(BooleanSupplier) stays, because tests already call it with their own lambdas. It delegates with a generic description, so those callers compile unchanged and still get an AssertionError on timeout. Only the text gets fuller. I considered building the message inside settle after catching the error, but passing the description in keeps the timeout logic in one place and lets other callers supply their own text later. The interrupt path gets the same description. It also restores the thread's interrupt flag before throwing, instead of dropping it.

enterZip assumes the zip dialog is the top showing dialog. If dialog() returns null, or the top dialog is some other dialog such as an error message, the lookup of R.id.etZip fails with a NullPointerException. That exception points at a line, not at the broken assumption. Say a previous step left no dialog open and a test calls enterZip("12345"). Today that throws an NPE from findViewById. With the change it throws an AssertionError reading "no dialog is showing to enter zip 12345 into". If a dialog is showing but has no zip field, the error names that case instead. pickAuthority goes through enterZip, so it benefits too. For the normal case the behaviour is the same: the text is set, Go is pressed and settle runs.

The remaining details are small. The new overload needs an import of java.util.function.Supplier. The precondition comment in enterZip should now say that a wrong state fails with a message. The settle description calls isIdle on the main looper at timeout time. That is harmless because waitFor has just idled the looper in that pass. The old "timed out waiting" text is probably not matched anywhere. Tests assert on app state, not on the harness's own messages, so changing its wording is safe.

A quick way to pin this down is a test where the zip dialog has already been dismissed before enterZip is called. It should fail with the "no dialog is showing" message rather than an NPE. A second check is an executor that counts its task but never runs it. settle should then time out with a message naming one running task.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,9 +120,16 @@
 
 	/** Types the zip into the open zip dialog and presses Go. */
 	protected static void enterZip(String zip) {
-		// Precondition: the zip dialog is the top showing dialog.
+		// Precondition: the zip dialog is the top showing dialog; otherwise this fails saying so.
 		AlertDialog zipDialog = dialog();
-		((EditText) zipDialog.findViewById(R.id.etZip)).setText(zip);
+		if (zipDialog == null) {
+			throw new AssertionError("no dialog is showing to enter zip " + zip + " into");
+		}
+		EditText field = (EditText) zipDialog.findViewById(R.id.etZip);
+		if (field == null) {
+			throw new AssertionError("the top dialog has no zip field to enter " + zip + " into");
+		}
+		field.setText(zip);
 		zipDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -160,6 +168,14 @@
 
 	/** Runs the main looper until the condition holds; background tasks finish meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition still does not hold");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout or interrupt reports what was still pending, as told
+	 * by the description, which is read only when the wait fails.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
 		// Gives up after 10 s. Each pass idles the looper, checks the condition and sleeps 20 ms
 		// so the pool threads can progress.
 		long end = System.currentTimeMillis() + 10000;
@@ -169,12 +185,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting: " + pending.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting: " + pending.get(), e);
 			}
 		}
 	}
@@ -183,6 +200,8 @@
 	protected static void settle() {
 		// The idle check matters because a task can post its result after the looper was idled in
 		// this pass.
-		waitFor(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> RUNNING.get() + " task(s) still running, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
 	}
 }
